Compiled MVEL expressions are cached by expression text alone, with a get or set prefix, but each evaluator compiles against its own imports. The evaluators in this program share the "exprGlobal" cache. An evaluator given extra imports can therefore be handed a form that another evaluator compiled without them, and the reverse can also happen. An import added after an expression has already been evaluated is silently ignored. Cached results should only be reused between evaluators whose imports are the same. Adding an import should take effect on the next evaluation.

Today getOrCompile builds its cache key as "GET:" or "SET:" followed by the raw expression. It looks the key up in the cacher and compiles only on a miss. The cacher comes from CacheService.getCacher("exprGlobal") whenever such a cache is registered. That is a named, process-wide cache, so every evaluator instance reads and writes the same entries. The compile step, however, uses this instance's parserContext. That context is private to the instance, and the four addImport methods can grow it at any time. The key therefore leaves out part of what decides the compiled result.

This matters because the program has several evaluators. The factory holds a default instance and a no-exception instance, and the MVEL-with-OGNL evaluator constructs its own. All of them get the same seven $-helper imports from the constructor. Any caller who then calls addImport on one of them has a context that differs from the others. Suppose the default instance evaluates "Foo.bar" first. Without a Foo import, MVEL probably compiles Foo as a variable reference, and that form is stored under "GET:Foo.bar". An instance that did import a class as Foo then asks for "GET:Foo.bar", gets the stored form, and resolves Foo against the variables instead of the class. The reverse order breaks the other way. The default instance gets a form that refers to a class it never imported.

The same gap exists within one instance. The parserContext javadoc even says so: imports added after an expression is compiled and cached do not affect the cached form. This holds even with the private fallback cache from GlobalCacheFactory. So a caller who adds an import and re-evaluates keeps getting the old compilation with no sign of it. I treat that documented behaviour as part of the same defect, not a contract to keep. Nothing useful can depend on an import being ignored.

The code itself suggests a few fixes. One is to stop using the shared cache once an instance has custom imports. That gives up sharing for the common case and still leaves the stale-import problem. Another is to clear the cache on addImport. But the cache is global and the Cacher interface is not mine to extend, and clearing would throw away every other evaluator's work. A third is a per-instance prefix such as an identity hash. That fixes correctness but stops the seven-import default instances from sharing entries, which is most of what the global cache is for.

What I want is a key that names the import set itself. Each addImport appends an entry to a per-instance signature: the kind, the name it is registered under, and the target. For classes the target is the class name. For methods it is the method's toString, which includes the declaring class and the parameter types. Putting the whole signature into every key would make keys long. So a static map turns each distinct signature into a short scope id, "I0", "I1" and so on, given out in order of first use. The key becomes "GET:" or "SET:", then the scope id, a colon and the expression. Instances with the same imports in the same order get the same id and keep sharing entries.

Order is deliberately part of the signature. Registering the same name twice replaces the earlier target in the parser context. A then B under one name is not the same context as B then A, so the two must not share. If the same import is repeated, the signature becomes different from a single import. That costs a separate scope but never causes false sharing, which is the right direction to err.

Each import clears the instance's cached scope id. getOrCompile resolves the id again on its next lookup. An import made after an evaluation therefore moves later lookups to a new key, and the next evaluation compiles against the enlarged context. The parserContext comment now has to describe this instead of the old staleness. The comment above the key line needs its example updated, and so does the Chinese note on getOrCompile, which describes the key as prefix plus expression.

The resolution is lazy on purpose. The constructor performs seven imports in a row. Resolving after each one would register six intermediate signatures that no lookup ever uses. With lazy resolution only signatures that are actually looked up enter the static map. Its size is bounded by the number of distinct import sequences the program creates, which in practice is a handful.

Thread safety needs attention because the scope id and the context must change together. getOrCompile is already synchronized on the instance, and compile runs inside it, so the context is read under that lock. I make the three addImport overloads that touch parserContext synchronized as well. The fourth delegates to them: addImport(Method) delegates to addImport(String, Method). An import then cannot slip in between resolving the key and compiling. The static map has its own lock. That lock is only ever taken while already holding an instance lock, never the other way round, so the two cannot deadlock.

The signature builder is initialised at its declaration, and the scope field starts out null. Field initialisers run after the parent constructor and before the constructor body, so the builder exists before the constructor's seven addImport calls. Callers that pass nothing extra see no difference in results. The factory instances and the MVEL-with-OGNL evaluator still find, set and cache exactly as before, just under longer keys.

Take a concrete case with two fresh evaluators in a new JVM, both built with the no-argument constructor. The second one also gets addImport("Foo", SomeClass.class). Today, evaluating "a.b" on either produces the key "GET:a.b", and evaluating "Foo.x" on both produces "GET:Foo.x" for both, whichever compiled first. Under the new lines the first evaluator's lookup of "a.b" registers the seven-helper signature as "I0" and uses "GET:I0:a.b". The second evaluator's signature has one more entry, so its first lookup registers "I1". Its "Foo.x" then lives under "GET:I1:Foo.x", apart from the first evaluator's "GET:I0:Foo.x". If the second evaluator had evaluated "Foo.x" before the import, it would have used "GET:I0:Foo.x". After the import it moves to I1 and compiles again.

Setting "a.b" on either default instance uses "SET:I0:a.b", still separate from the get form. A third default instance built later resolves to I0 and reuses both entries. Entries stored under the old key format in a long-lived shared cache are simply never read again. The cache holds compiled in-process objects and is probably not persisted, so nothing outside depends on the key text.

A test should build two evaluators and import a class under some name on only one. It should evaluate the same expression text naming that import on the plain evaluator first and on the importing one second, then in the opposite order, and check that each gets its own correct result. A second test should evaluate an expression, add the import it needs, evaluate again, and check that the second result uses the import. It should also confirm that two default evaluators still return the identical cached object for the same expression, so that sharing has not been lost.

@@ -29,10 +29,28 @@
 public class MvelExpressionEvaluator extends AbstractExpressionEvaluator implements ExpressionEvaluator {
 
 	/**
-	 * Imports added after an expression is compiled and cached do not affect that cached form,
-	 * because getOrCompile checks the cache before compiling.
+	 * Compiled expressions are cached under a key that includes the current import scope, so an
+	 * import added after an expression has been compiled makes the next lookup compile it again
+	 * against the enlarged context.
 	 */
 	private ParserContext parserContext = new ParserContext();
+
+	/**
+	 * Every import made on this instance, in order, as kind:name=target entries ending in ';'.
+	 */
+	private StringBuilder importSignature = new StringBuilder();
+
+	/**
+	 * Cache-key scope for the current importSignature, resolved lazily by getOrCompile and cleared
+	 * by every import; guarded by this instance's lock.
+	 */
+	private String importScope;
+
+	/**
+	 * Import signatures of all evaluators in this JVM, mapped to their scope id. The global cache is
+	 * shared by every evaluator, so evaluators only share entries when their imports are identical.
+	 */
+	private static final Map<String, String> IMPORT_SCOPES = new HashMap<String, String>();
 
 	public MvelExpressionEvaluator() {
 		// These settings are static, so constructing any instance changes MVEL behaviour for the
@@ -91,8 +109,9 @@
 	 * @param className
 	 * @param clazz
 	 */
-	public void addImport(String className, Class<?> clazz) {
+	public synchronized void addImport(String className, Class<?> clazz) {
 		parserContext.addImport(className, clazz);
+		recordImport("C", className, clazz.getName());
 	}
 
 	/**
@@ -100,8 +119,9 @@
 	 * 
 	 * @param clazz
 	 */
-	public void addImport(Class<?> clazz) {
+	public synchronized void addImport(Class<?> clazz) {
 		parserContext.addImport(clazz);
+		recordImport("c", clazz.getSimpleName(), clazz.getName());
 	}
 
 	/**
@@ -110,8 +130,9 @@
 	 * @param methodName
 	 * @param method
 	 */
-	public void addImport(String methodName, Method method) {
+	public synchronized void addImport(String methodName, Method method) {
 		parserContext.addImport(methodName, method);
+		recordImport("M", methodName, method.toString());
 	}
 
 	/**
@@ -120,7 +141,33 @@
 	 * @param method
 	 */
 	public void addImport(Method method) {
-		parserContext.addImport(method.getName(), method);
+		addImport(method.getName(), method);
+	}
+
+	/*
+	 * 记录一次导入，使之后的缓存查找使用新的导入范围；调用方持有本实例的锁
+	 */
+	private void recordImport(String kind, String name, String target) {
+		importSignature.append(kind).append(':').append(name).append('=').append(target).append(';');
+		importScope = null;
+	}
+
+	/*
+	 * 相同导入（同样顺序）的实例得到相同的范围标识，从而共享缓存；调用方持有本实例的锁
+	 */
+	private String currentImportScope() {
+		if (importScope == null) {
+			String signature = importSignature.toString();
+			synchronized (IMPORT_SCOPES) {
+				String scope = IMPORT_SCOPES.get(signature);
+				if (scope == null) {
+					scope = "I" + IMPORT_SCOPES.size();
+					IMPORT_SCOPES.put(signature, scope);
+				}
+				importScope = scope;
+			}
+		}
+		return importScope;
 	}
 
 	@Override
@@ -220,7 +267,7 @@
 	private Cacher cacher;
 
 	/*
-	 * 编译后的表达式按 GET:/SET: 前缀加表达式缓存
+	 * 编译后的表达式按 GET:/SET: 前缀、导入范围加表达式缓存
 	 */
 	private synchronized Serializable getOrCompile(final String expr, final boolean set) {
 
@@ -237,9 +284,10 @@
 					cacher = new GlobalCacheFactory().newCache(new HashMap<String, String>());
 				}
 			}
-			// Get and set forms compile differently, so they get separate keys, e.g. "GET:a.b" and
-			// "SET:a.b" for expression a.b.
-			String key = set ? "SET:" + expr : "GET:" + expr;
+			// Get and set forms compile differently, so they get separate keys, and the import
+			// scope keeps evaluators with different imports apart in the shared cache, e.g.
+			// "GET:I0:a.b" and "SET:I0:a.b" for expression a.b under import scope I0.
+			String key = (set ? "SET:" : "GET:") + currentImportScope() + ":" + expr;
 			compiled = (Serializable) cacher.get(key);
 			if (compiled == null) {
 				compiled = compile(expr, set);
